In the landscape five-level view, a price level that holds only a tiny share of the largest volume gets a bar that looks empty, just like a level with no orders. Levels with orders should always show a small visible bar, and empty levels should stay empty. The portrait list stays as it is.

The landscape branch gives all ten bars the same maximum, max_d, and a progress converted straight from the level's volume. That is faithful to scale, but order books are lopsided: one large resting order sets max_d, and every small level shrinks to a fraction of a pixel. Take a max_d of 1000000 and a volume10 of 500. p55 is 500, or 0.05 percent of the bar, which on a 300 pixel bar is 0.15 of a pixel. The user cannot tell that level from one whose volume is 0.

I want a floor for levels that really hold orders, set at about two percent of the maximum. With the same input, the floor is 1000000 / 50, so p55 becomes 20000 and fills two percent of the bar. A level of 400000 keeps its 400000, and a level of 0 keeps 0. Integer division cannot overflow here, whereas multiplying max by a percentage could when the maximum is close to the int limit. For a maximum below 50 the division gives 0, so the floor also needs to be at least 1.

The decision whether a level is empty should rest on the long volume, not on the converted int. When the volumes have to be scaled down to fit an int, a small but real volume probably can end up as 0, and testing the int would then hide exactly the level I care about. I adjust the ten locals once, after they have been computed and before the bars are touched, so scaled and unscaled values get the same treatment. Raising a percentage inside each conversion would mean repeating it in both cases.

The cost is that levels under two percent all look equally long, so the bar no longer ranks them; the exact amounts should still be readable from the count texts, which I leave alone. The portrait list receives its numbers through an adapter and probably draws them its own way, so I keep this to landscape. A test should pin down a zero volume giving an unchanged 0, a tiny volume giving the floor, a volume above the floor passing through untouched, and a positive volume whose converted progress is 0 still giving a visible value.

@@ -26,6 +26,17 @@
 
 	ExpandHandler(EntrustExpandView outer) {
 		this.outer = outer;
+	}
+
+	/**
+	 * Raises the progress of a level that holds orders to about 2% of max, so that its bar stays
+	 * visible next to a much larger level. A level without volume keeps its progress.
+	 */
+	private static int visibleProgress(int progress, long volume, int max) {
+		if (volume <= 0) {
+			return progress;
+		}
+		return Math.max(progress, Math.max(1, max / 50));
 	}
 
 	/**
@@ -148,6 +159,17 @@
 					p44 = outer.toInt(String.valueOf(outer.data.volume9()));
 					p55 = outer.toInt(String.valueOf(outer.data.volume10()));
 				}
+				// The raw volume decides whether a level is empty, since scaling may round it to 0.
+				p1 = visibleProgress(p1, outer.data.volume1(), max_d);
+				p2 = visibleProgress(p2, outer.data.volume2(), max_d);
+				p3 = visibleProgress(p3, outer.data.volume3(), max_d);
+				p4 = visibleProgress(p4, outer.data.volume4(), max_d);
+				p5 = visibleProgress(p5, outer.data.volume5(), max_d);
+				p11 = visibleProgress(p11, outer.data.volume6(), max_d);
+				p22 = visibleProgress(p22, outer.data.volume7(), max_d);
+				p33 = visibleProgress(p33, outer.data.volume8(), max_d);
+				p44 = visibleProgress(p44, outer.data.volume9(), max_d);
+				p55 = visibleProgress(p55, outer.data.volume10(), max_d);
 				// 设置进度条 和hint 还有颜色
 				outer.depthBar1.setMax(max_d);
 				outer.depthBar2.setMax(max_d);
